When an order is refused with code 1000081, the page asks whether to continue without the engraving. Confirming always sends the order through the main button's action, whichever action was refused. A shopper who used the secondary button, or who joined a group buy, can therefore end up placing a different kind of order from the one they chose. Confirming should repeat the refused action itself, without the engraving text, for the main button, the secondary button and group buys alike. The dialog wording and the effect of cancelling should stay as they are.

The fault is in the branch of the error handling that deals with code 1000081. It opens a confirmation dialog, and its confirmListener clears orderParams.laserText and then calls getPrimaryDispatcher()?.dispatch with those params. That choice of dispatcher is fixed. However, the same result callback is attached to the primary dispatcher, to the secondary dispatcher and to the one that purchaseGroupBuy creates, so a 1000081 result can in principle come from any of the three. Whether the server really sends this code for each of them still has to be checked, but nothing in this branch restricts it to the main button.

The cause is that the origin of a result is lost on the way in. The present resultCallback is a single lambda that only passes the OrderResponseData to saveOrderResult. By the time the dialog is built, nothing at hand says which dispatcher sent the order, so the code falls back on the primary one. For the main button that happens to be right, which probably makes the mistake easy to overlook.

Take a click on the secondary button with a laserText of "Anna" and a response code of 1000081. Under the present lines, confirming sets laserText to "" and dispatches through getPrimaryDispatcher(), so the main button's action runs although the user never pressed that button. Under the new lines, the secondary dispatcher's callback has stored that dispatcher in resultDispatcher, the dialog picks it up as failedDispatcher, and confirming dispatches through it with an empty laserText. The user gets the action they asked for, minus the engraving.

The group buy case is similar. purchaseGroupBuy("42") writes "42" into groupBuyId on the shared params and uses a dispatcher created for PurchaseType.GROUP_BUY. Today a confirmed retry goes to whatever the main button is configured to do, which need not be a group buy. With the change, the retry goes back through the GROUP_BUY dispatcher. As long as orderParams is still the same object, groupBuyId is still "42", because the listener touches only laserText before dispatching.

I considered recording the dispatcher at click time instead. That needs an assignment at every place that dispatches, and it goes wrong when two requests overlap: if the secondary button's refusal arrives after the main button has been pressed, the last click is not the source of the result. I also considered inferring the action from the response's orderType, but more than one dispatcher could probably produce the same type, so that would still be a guess. Turning resultCallback into a function that takes its dispatcher ties each result to its sender without guessing.

The callback sets resultDispatcher immediately before it calls saveOrderResult, so the value belongs to the result being handled. This relies on results arriving on one thread, which is probably the case since the handling opens dialogs directly. The dialog stays open after that call has ended, so reading the field inside confirmListener would be unsafe, because a later result could have replaced it by then. I therefore copy it into a local failedDispatcher before the dialog is shown. The params are still read from orderParams on confirmation, as they are now.

For the main button the retry normally uses the same cached object as before. The one difference is that if the primary dispatcher has been replaced while the dialog is open, the retry now uses the dispatcher that was refused rather than the replacement, which fits the question the user is answering. Cancelling still leaves laserText alone, since only confirmListener changes it. The title, message and confirm text keep their values. The comment above the dialog names the primary dispatcher, so it has to be corrected too.

A test should use fake dispatchers and send a 1000081 response from each of the three sources. After confirmation it should check that only the sending dispatcher receives a second dispatch and that laserText is empty. One more case should deliver a result from another dispatcher while the dialog is open and check that confirming still reaches the refused one.

@@ -112,9 +112,20 @@
     private val parameterCallback: (Map<String, String>) -> Unit = { extraParams = it }
 
     /**
-     * Also given to the group-buy dispatcher, which gets no parameter callback.
-     */
-    private val resultCallback: (OrderResponseData) -> Unit = { saveOrderResult(it) }
+     * The dispatcher that sent the order whose result is being handled. It is replaced by every
+     * result, so anything that runs later, such as a dialog listener, must copy it first.
+     */
+    private var resultDispatcher: BaseDispatcher? = null
+
+    /**
+     * Builds the result callback for one dispatcher and remembers that dispatcher as the source of
+     * each result. Also given to the group-buy dispatcher, which gets no parameter callback.
+     */
+    private fun resultCallback(dispatcher: BaseDispatcher): (OrderResponseData) -> Unit =
+        { result ->
+            resultDispatcher = dispatcher
+            saveOrderResult(result)
+        }
 
     // 主按钮dispatcher
     private fun getPrimaryDispatcher(): BaseDispatcher? {
@@ -203,7 +214,7 @@
             }
             // Callbacks are attached once, at creation; later clicks reuse them.
             primaryDispatcher?.setParameterCallback(parameterCallback)
-            primaryDispatcher?.setResultCallback(resultCallback)
+            primaryDispatcher?.let { it.setResultCallback(resultCallback(it)) }
         }
         return primaryDispatcher
     }
@@ -241,7 +252,7 @@
                 }
             }
             secondaryDispatcher?.setParameterCallback(parameterCallback)
-            secondaryDispatcher?.setResultCallback(resultCallback)
+            secondaryDispatcher?.let { it.setResultCallback(resultCallback(it)) }
         }
         return secondaryDispatcher
     }
@@ -582,9 +593,11 @@
                         )
                     }
                 } else if (responseData.code == 1000081) {
-                    // On confirm, laserText is cleared and the same params are dispatched again
-                    // through the primary dispatcher, now without the engraving. Cancelling leaves
-                    // the params unchanged.
+                    // On confirm, laserText is cleared and the order is dispatched again through
+                    // the dispatcher that was refused, now without the engraving. That dispatcher
+                    // is copied here because another result may arrive while the dialog is open.
+                    // Cancelling leaves the params unchanged.
+                    val failedDispatcher = resultDispatcher
                     context.showAlertDialog {
                         title = ""
                         msg = "\n暂无个性化镌刻商品库存，是否继续购买？"
@@ -592,7 +605,7 @@
                         confirmListener = {
                             orderParams?.laserText = ""
                             orderParams?.let {
-                                getPrimaryDispatcher()?.dispatch(
+                                failedDispatcher?.dispatch(
                                     it,
                                     context
                                 )
@@ -720,7 +733,7 @@
         val baseDispatchData = ProductDispatcherFactory.createDispatcher(
             ProductActionType.PURCHASE,
             PurchaseType.GROUP_BUY.value
-        ).also { it.setResultCallback(resultCallback) }
+        ).also { it.setResultCallback(resultCallback(it)) }
         prepareOrderParams()?.let {
             it.groupBuyId = groupBuyId
             baseDispatchData.dispatch(it, context)
